The wing drawing on the seat map says nothing about what it decides. If a wing has a gap, lacks its trailing piece or sits at the wrong height, the log offers no clue whether the row data, the carried-over wing state or the body's layout is to blame. Please make it report such inconsistent situations as warnings. For closer study, it should also describe each drawn wing piece and each change of wing state, but only when debug logging is enabled. What is drawn, and the state callers set and read, must stay exactly the same.

The wing is drawn row by row, and what happens at one row depends on `rowWingState`, which earlier rows or the caller have left behind. That makes a wrong picture hard to trace back: by the time a trailing piece is missing, the row that caused it has already been handled. The present code returns, computes coordinates and changes state without writing a single log message, so the only evidence is the picture itself.

The first silent case is the guard at the top of `drawWing`. It returns when `row.wing` is false and also when the seat is neither the first nor the last, and it treats both reasons alike. The second reason is routine. The first one is suspicious if the state is still `LEFT_WING` or `CENTER_WING`, because the wing has then been started and not finished, so a row without a wing leaves a hole in it. I split the guard into two returns that together cover the same inputs, and I warn only in the suspicious case.

Take cabin 1, row 14, with `row.wing` false and the state at `CENTER_WING`. Today the call for `currentChar` 0 just returns. With the change it writes a warning that names row 1/14, the state and `SeatMapViewModel.lastWingRowKey`, and then returns as before. The call for `currentChar` 3 in the same row returns without a message, because only the first seat reports. The key belongs in the message because `isLastWingRow` compares the concatenated cabin and row index with it. If the key matches no wing row, the wing never reaches its end, and the warning shows the value to check.

The second case is a reset. `SeatMapView` calls `setRowWingState(0)`, probably when it starts to draw a map. If the state is `LEFT_WING` or `CENTER_WING` at that moment, the previous wing never got its trailing piece, and the assignment wipes out the only trace of it. I therefore check before assigning. The limit is that an unfinished wing at the very end of a map is reported only at the next reset. The builder does not know when a map is complete, and giving it a new method for that would force a change on the caller.

The third case is the vertical position. For the first seat, `y` adds `bodyParams.height` to the top margin. Layout params can hold `WRAP_CONTENT`, which is -2, or `MATCH_PARENT`, which is -1, instead of a size in pixels. With a top margin of 100 and a height of -2, the present expression gives 98 plus the offset, so the lower wing is not moved down by the body at all. The new code still computes that same value, but it warns that the body height is -2. I restrict the check to the first seat, since the upper wing's `y` does not use the height.

The fourth case is a wing that is only one row long. When `piece` is `WING_LEFT` and `isLastWingRow` is true, the state jumps straight to `RIGHT_WING`, although the row only received the leading piece. From then on the state looks like that of a properly finished wing, so neither of the state-based warnings can catch it. This has to be reported where the state changes, and there the message comes once per row, after both sides are drawn.

Everything else is detail rather than a problem, so it goes to debug level: the position and size of each piece, the state transition after each wing row, and the calls that change the carried-over values. `setRowWingSpanToNextCabin(true)` is called whenever the state is not 0, which includes `RIGHT_WING`. A warning there would fire for ordinary maps whose wing ends before the last cabin, so I only record the state next to the flag.

The debug messages are long and would be built for every wing row, so I put them behind `Log.isLoggable` in a small inline helper that takes the message as a lambda. At the default log level the strings are never assembled. The warnings call `Log.w` directly, because they must appear without any setup. The states are written as words, since a bare number in a log would send the reader back to the constants, and an unexpected value is printed together with its number.

I considered repairing the situations instead, for instance by closing a wing when a gap appears. That would change the picture on the basis of a guess about which input is wrong, and the purpose here is to find that out. I also considered reporting a gap only once per wing. That needs another field that must be reset together with the state, whereas one warning per row is bounded by the number of rows and shows how far the gap reaches.

A test should pin down that the drawing and `getRowWingState()` are unaffected for an ordinary wing, and that such a wing produces no warning. It should then cover each warning separately: a row without a wing in the middle of one, with exactly one message per row; a reset from `CENTER_WING`, but none from `RIGHT_WING`; a body height of -2 at the first seat only; and a wing of a single row. Since `android.util.Log` is a platform class, these tests probably need an Android runtime or a simulated one, as the views already do.

@@ -1,6 +1,7 @@
 package com.alvavio.mobile.android.commonui.view.seatmap.ui.seatmapmain.builder
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -38,12 +39,20 @@
     private var rowWingSpanToNextCabin = false
 
     fun setRowWingState(state: Int) {
+        if (state == 0 && isWingInProgress()) {
+            Log.w(TAG, "Wing state reset at '${stateName(rowWingState)}': the trailing piece was never drawn")
+        } else if (state != rowWingState) {
+            logDebug { "Wing state set by caller: '${stateName(rowWingState)}' -> '${stateName(state)}'" }
+        }
         rowWingState = state
     }
 
     fun getRowWingState(): Int = rowWingState
 
     fun setRowWingSpanToNextCabin(span: Boolean) {
+        if (span != rowWingSpanToNextCabin) {
+            logDebug { "Wing spans to next cabin: $span, state '${stateName(rowWingState)}'" }
+        }
         rowWingSpanToNextCabin = span
     }
 
@@ -61,7 +70,15 @@
     ) {
         val isFirstChar = currentChar == 0
         val isLastChar = currentChar == cabinConfigLength - 1
-        if (!row.wing || !(isFirstChar || isLastChar)) return
+        if (!row.wing) {
+            // Only the first seat reports, so that a row is logged once.
+            if (isFirstChar && isWingInProgress()) {
+                Log.w(TAG, "Row $cabinIndex/$rowIndex has no wing, but the state is '${stateName(rowWingState)}'; " +
+                        "last wing row key is ${SeatMapViewModel.lastWingRowKey}")
+            }
+            return
+        }
+        if (!isFirstChar && !isLastChar) return
 
         val isLastWingRow = "$cabinIndex$rowIndex" == SeatMapViewModel.lastWingRowKey
         val startsWing = rowWingState == 0 || rowWingState == RIGHT_WING
@@ -89,6 +106,15 @@
         } else {
             bodyParams.topMargin - wingHeight - SeatMapViewModel.convertToDp(WING_OFFSET_Y_LAST)
         }
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the body's real height.
+        if (isFirstChar && bodyParams.height <= 0) {
+            Log.w(TAG, "Row $cabinIndex/$rowIndex: body height is ${bodyParams.height}, " +
+                    "the lower wing is not moved below the body")
+        }
+        logDebug {
+            "Row $cabinIndex/$rowIndex: ${if (isFirstChar) "lower" else "upper"} $piece at x=$x, y=$y, " +
+                    "size ${width}x$wingHeight, seat width ${seatParams.width}"
+        }
 
         ImageView(context).also { wing ->
             // The lower wing is the upper one mirrored.
@@ -100,12 +126,39 @@
 
         // The row's state changes once both sides are drawn.
         if (isLastChar || cabinConfigLength == 1) {
+            val previousState = rowWingState
             rowWingState = when (piece) {
                 WING_LEFT -> if (isLastWingRow) RIGHT_WING else LEFT_WING
                 WING_RIGHT -> RIGHT_WING
                 else -> CENTER_WING
             }
             if (piece == WING_RIGHT) rowWingSpanToNextCabin = false
+            if (piece == WING_LEFT && isLastWingRow) {
+                Log.w(TAG, "Row $cabinIndex/$rowIndex is the first and last wing row: only the leading piece was drawn")
+            }
+            logDebug {
+                "Row $cabinIndex/$rowIndex: wing state '${stateName(previousState)}' -> '${stateName(rowWingState)}'"
+            }
         }
     }
+
+    // True while a leading piece was drawn and its trailing piece is still to come.
+    private fun isWingInProgress(): Boolean = rowWingState == LEFT_WING || rowWingState == CENTER_WING
+
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "no wing"
+        LEFT_WING -> "leading piece drawn"
+        CENTER_WING -> "inside the wing"
+        RIGHT_WING -> "trailing piece drawn"
+        else -> "unknown state $state"
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "WingBuilder"
+    }
 }
